The rush-sale grid only reports taps on the add-to-cart icon. Tapping the product picture gives the hosting screen nothing from the adapter, so a screen cannot open the product or preview it from the image. Screens should be able to opt in to hearing about picture taps with the cell position. Screens that do not opt in should behave exactly as they do now.

Today getView binds each cell with the image, name and "￥" price. The only interaction is an OnClickListener on join_shoppingcart that forwards the position to adapterItemClickListener.onItemClick. goods_image is loaded through loadImageUtils.Load_Image but never gets a listener. A tap on the picture is therefore invisible to whoever owns the adapter. The screen has no way to tell "add to cart" apart from "show me this product", and the picture is the most natural place to tap for the second.

The obvious shortcut is to add a second method to OnAdapterItemClickListener_Rush. That interface is already implemented as an anonymous class by the activity through setAdapterItemClickListener1. A new abstract method would break that caller. So I give picture taps their own small interface, an OnAdapterImageClickListener_Rush with onImageClick(int position), and a separate setter, setImageClickListener. It is declared next to the existing interface in the same naming style. Existing callers keep compiling and keep receiving exactly the cart callbacks they get today.

The opt-in part needs care. Attaching an OnClickListener to an ImageView makes it clickable, and a clickable child inside a grid cell swallows touches that would otherwise fall through to the cell. If a screen relies on the GridView's own item click, which is probably possible, always attaching a listener would quietly change what that screen sees. So the listener goes on the picture only when an image listener has been set. Otherwise the bind clears the listener with setOnClickListener(null) and calls setClickable(false), and the picture stays inert as it is now. This has to happen on every bind, not only at inflation. Recycled cells come back through the ViewHolder tag, and the listener also captures the final position, just like the cart icon's. Clearing on every bind also covers a screen that sets the listener and later sets it to null.

Take a grid where the user taps the picture of the cell at position 3. Under the present lines nothing reaches the adapter's owner: the picture has no listener, so the touch goes to whatever the grid itself does. With the image listener set, the owner gets onImageClick(3) from the cell bound at position 3, even if that view was recycled from position 0. A tap on the cart icon of the same cell still yields onItemClick(3) and nothing else. With no image listener set, both cases behave as today.

A test should check several things. With no image listener, goods_image is not clickable after binding. After setting one, a click on the picture of a bound cell reports that cell's position. After rebinding a recycled view to a new position, the new position is reported. The cart icon still reports through the existing interface alone. The existing setter name, interface and callback stay untouched.

@@ -28,6 +28,15 @@
 	 */
 	private List<CarouselBean> list ;
 	private OnAdapterItemClickListener_Rush adapterItemClickListener;
+	/**
+	 * Optional; when unset the product image stays non-clickable as before.
+	 */
+	private OnAdapterImageClickListener_Rush imageClickListener;
+
+	public void setImageClickListener(
+			OnAdapterImageClickListener_Rush imageClickListener) {
+		this.imageClickListener = imageClickListener;
+	}
 	private LoadImageUtils loadImageUtils;
 	public void setAdapterItemClickListener1(
 			OnAdapterItemClickListener_Rush adapterItemClickListener) {
@@ -94,6 +103,20 @@
 				adapterItemClickListener.onItemClick(position);
 			}
 		});
+		// Only made clickable when a screen asked for image taps, so cells without one keep
+		// passing touches through as before; recycled cells are cleared on every bind.
+		if (imageClickListener != null) {
+			holder.goods_image.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					
+					imageClickListener.onImageClick(position);
+				}
+			});
+		} else {
+			holder.goods_image.setOnClickListener(null);
+			holder.goods_image.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -101,6 +124,10 @@
 		void onItemClick(int position);
 
 
+	}
+
+	public interface OnAdapterImageClickListener_Rush {
+		void onImageClick(int position);
 	}
 
 	/**
